The score screen tests repeat the same mechanics over and over, which buries what each test is about. The navigation test clicks a button and then follows the screen it opens three times in a row. Every ratio case restates the same unused turns and failure arguments. The failure text and the visibility of views are read with full lookups inline. I want each test to read as a list of expectations about stars, saved status, plurals and navigation. Every existing check must stay, and the shared score builder that other tests use must stay as it is.

The file builds ScoreActivity from an intent with score(lessonIdx, type, ratio, turns, failures), reads the stars through level(), and reads the saved status through status(). Those three helpers already carry the setup. The test bodies still spell out several smaller steps by hand, though, and each one repeats.

The first repeat is in finishedRoundScoresAndNavigates. Replay, next level and stat detail are each tested with the same two lines. One line is s.findViewById(id).performClick(). The next is nextIntent(s, SomeActivity.class), which reads one extra. All three share that click-and-follow shape. Only the button, the target screen and the extra differ. Written out three times, the repeated steps hide the part that matters: replay keeps lesson 0, next level goes to lesson 1, and stat detail forwards the test id.

The second repeat is in roundScoreFromTheRatioIsSavedOnlyWhenBetter. Every call there is level(score(1, null, 0.6, 0, 1)) with only the ratio changing. The null type, zero turns and one failure are the same each time. A reader has to check all five arguments to find the one that moves. The third repeat is smaller. The pexeso loop calls s.findViewById(...).getVisibility() twice. The plural test casts the result_text_stat view to TextView and converts its text to a string, just to compare it on the next line.

I will add a few small helpers next to the existing ones and leave score() itself alone. Its five-argument form is called from another test as ScoreTest.score(0, null, 1, 0, 0). Changing its signature or defaults would break that caller. The helpers I plan are clickOpens(s, buttonId, target), which clicks and returns the intent that nextIntent finds; gameStars(lessonIdx, ratio), which wraps level(score(lessonIdx, null, ratio, 0, 1)); resultText(s); and visibility(s, viewId).

clickOpens takes the target as Class<? extends Activity>. That fits nextIntent whether it is declared with Class<?> or with a bound on Activity, and it needs an import of android.app.Activity. I make clickOpens an instance method rather than static. nextIntent is only ever called from test bodies here, so it is probably an instance member of AppTestBase, and an instance helper compiles either way. The other helpers touch only score, level and view lookups, so they can stay static like their neighbours.

I also considered turning the ratio test into a table loop like the pexeso one. I decided against it. That test depends on the order of its calls: two stars, two stars, one star, then the saved status is checked, then a three-star result is checked. A loop would split the status assertions away from the results they depend on. Mixing doubles and expected star counts in one array would also be clumsier than the int pairs the pexeso loop uses. A one-line helper per case keeps the order in view and drops the noise.

Here are the values. Today the first ratio case is assertEquals(2, level(score(1, null, 0.6, 0, 1))). Afterwards it is assertEquals(2, gameStars(1, 0.6)), which builds exactly the same intent: lesson 1, type null, ratio 0.6, turns 0, failures 1, total_steps 11. It expects the same two stars. For navigation, the next-level check today clicks btn_next_level and then asserts 1 on nextIntent(s, GameActivity.class).getIntExtra("lesson_idx", -1). Afterwards clickOpens(s, R.id.btn_next_level, GameActivity.class) does the same click and the same lookup in the same order, and the assertion reads 1 from the returned intent.

Order matters in the navigation test. Each nextIntent consumes the started activity that follows the previous click, so the helper must click first and look up second. It must also be called in the same sequence: replay, next level, stat detail, then back. clickOpens keeps that order inside itself, and the calls stay in their current order. onBackPressed is not a button click, so it keeps its own nextIntent line.

No check gets weaker. Every assertEquals stays with the same expected value: the star levels, the GONE visibilities for pexeso, the full failure sentences with CHYB, CHYBU and CHYBY, and the saved status strings. The comment about total_steps always being 11 still holds, because gameStars goes through score(). I will give gameStars a short comment saying that turns stay 0 and one failure is passed, so the ratio decides the stars. The test's own comment already describes the thresholds in terms of ratio.

The behaviour these tests pin down stays the same after the change. Ratios 0.6 and 0.9 give two stars and 0.5 gives one. A worse later result does not overwrite the stored two stars, and 0.95 is saved as three. Pexeso turns around 20/21 and 28/29 set the stars, pexeso results are never saved, and the Czech plural changes at 1, 2–4 and 5 or more. Only the way the tests reach those values changes, so each test body now lists its expectations without the lookup and click mechanics around them.

@@ -12,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,28 @@
         return MainMenuTest.status(MainMenuTest.row(startMainMenu(), lessonIdx));
     }
 
+    /** Stars for a GameActivity round on lessonIdx that ended with the given failure ratio. */
+    static int gameStars(int lessonIdx, double ratio) {
+        // Turns stay 0 and one failure is passed, so the ratio alone decides the stars.
+        return level(score(lessonIdx, null, ratio, 0, 1));
+    }
+
+    /** The failure text of the score screen, e.g. "MÁŠ 1 CHYBU V 11 KROCÍCH". */
+    static String resultText(ScoreActivity s) {
+        return ((TextView)s.findViewById(R.id.result_text_stat)).getText().toString();
+    }
+
+    static int visibility(ScoreActivity s, int viewId) {
+        return s.findViewById(viewId).getVisibility();
+    }
+
+    /** Clicks a score screen button and returns the intent of the screen it opened. */
+    Intent clickOpens(ScoreActivity s, int buttonId, Class<? extends Activity> target) {
+        // Click first, then look up: each lookup takes the screen the latest click started.
+        s.findViewById(buttonId).performClick();
+        return nextIntent(s, target);
+    }
+
     @Test
     public void finishedRoundScoresAndNavigates() {
         GameActivity g = GameActivityTest.start(0, R.id.btn_game_identify);
@@ -66,12 +89,9 @@
         // Kept to check that the stat-detail button forwards the same test id.
         long testId = s.getIntent().getLongExtra("test_id", 0);
         assertEquals(3, level(s));
-        s.findViewById(R.id.btn_replay).performClick();
-        assertEquals(0, nextIntent(s, GameActivity.class).getIntExtra("lesson_idx", -1));
-        s.findViewById(R.id.btn_next_level).performClick();
-        assertEquals(1, nextIntent(s, GameActivity.class).getIntExtra("lesson_idx", -1));
-        s.findViewById(R.id.btn_stat_detail).performClick();
-        assertEquals(testId, nextIntent(s, StatDetailActivity.class).getLongExtra("test_id", 0));
+        assertEquals(0, clickOpens(s, R.id.btn_replay, GameActivity.class).getIntExtra("lesson_idx", -1));
+        assertEquals(1, clickOpens(s, R.id.btn_next_level, GameActivity.class).getIntExtra("lesson_idx", -1));
+        assertEquals(testId, clickOpens(s, R.id.btn_stat_detail, StatDetailActivity.class).getLongExtra("test_id", 0));
         s.onBackPressed();
         nextIntent(s, MainMenuActivity.class);
         // The error-free round gave three stars, and leaving by back saved them to lesson 0.
@@ -82,13 +102,13 @@
     public void roundScoreFromTheRatioIsSavedOnlyWhenBetter() {
         startMainMenu();
         // Ratios 0.6 and 0.9 both give two stars and 0.5 gives one.
-        assertEquals(2, level(score(1, null, 0.6, 0, 1)));
-        assertEquals(2, level(score(1, null, 0.9, 0, 1)));
-        assertEquals(1, level(score(1, null, 0.5, 0, 1)));
+        assertEquals(2, gameStars(1, 0.6));
+        assertEquals(2, gameStars(1, 0.9));
+        assertEquals(1, gameStars(1, 0.5));
         // The later one-star result did not overwrite the stored two stars.
         assertEquals("status_2star", status(1));
         // A better result, 0.95 giving three stars, is saved.
-        assertEquals(3, level(score(1, null, 0.95, 0, 1)));
+        assertEquals(3, gameStars(1, 0.95));
         assertEquals("status_3star", status(1));
     }
 
@@ -102,8 +122,8 @@
             ScoreActivity s = score(0, PexesoActivity.class, 0, t[0], 1);
             assertEquals("turns " + t[0], t[1], level(s));
             // Pexeso results show neither the failure text nor the stat-detail button.
-            assertEquals(View.GONE, s.findViewById(R.id.result_text_stat).getVisibility());
-            assertEquals(View.GONE, s.findViewById(R.id.btn_stat_detail).getVisibility());
+            assertEquals(View.GONE, visibility(s, R.id.result_text_stat));
+            assertEquals(View.GONE, visibility(s, R.id.btn_stat_detail));
         }
         // Even the three-star pexeso results leave lesson 0 at zero stars.
         assertEquals("status_0star", status(0));
@@ -116,8 +136,7 @@
         String[] words = {"CHYB", "CHYBU", "CHYBY", "CHYBY", "CHYBY", "CHYB", "CHYB"};
         for (int failures = 0; failures < words.length; failures++) {
             ScoreActivity s = score(0, null, 1, 0, failures);
-            String text = ((TextView)s.findViewById(R.id.result_text_stat)).getText().toString();
-            assertEquals("MÁŠ " + failures + " " + words[failures] + " V 11 KROCÍCH", text);
+            assertEquals("MÁŠ " + failures + " " + words[failures] + " V 11 KROCÍCH", resultText(s));
         }
     }
 }
